A playlist that answers its URL with a redirect to another scheme, such as http to https, never loads. The connection refuses to follow that hop, so the loader reports a -1 HTTP error and an empty result. When a same-scheme redirect is followed, relative entries are still resolved against the URL that was asked for rather than the one that served the playlist, so they point to the wrong place. Redirects should be followed, up to a sensible limit, whatever the scheme. Relative entries should resolve against the final location, and a ".pls" there should count.

Today `fetch` opens one `HttpURLConnection` on the requested URL and treats any status other than `HTTP_OK` as an `IOException` that names the code, the reason and the URL. The connection follows redirects by default, but only when the scheme stays the same. A 301 or 302 from an http playlist to an https location therefore comes back to `fetch` as a plain 301 or 302. That becomes an error with code -1 and an empty `onResult`. Playlist hosts often move to https and keep the old http address redirecting, so this is a realistic way for a station to stop loading.

The second weakness sits in `load`. `base` is built as `new URL(url)` from the requested string, because `fetch` returns only the body. Suppose the connection silently follows a same-scheme redirect from /a/list.m3u to /b/v2/list.m3u. An entry `song.mp3` then resolves to /a/song.mp3 instead of /b/v2/song.mp3. The PLS check has the same blind spot. It only looks at the requested URL, so a short link that redirects to a .pls file is read as M3U unless the body starts with `[playlist]`.

Both problems share one fix. `fetch` needs to do its own redirect handling and report where the body finally came from. I turn off `setInstanceFollowRedirects` and loop. On 301, 302, 303, 307 or 308 with a `Location` header, I resolve that header against the current URL with `new URL(current, location)`, which handles relative locations, and open a new connection. `fetch` then returns a small private holder with the final `URL` and the decoded text. I prefer this over reading `connection.getURL()` after an automatic follow. That approach would still leave cross-scheme hops unfollowed, and what `getURL()` reports after redirects differs between implementations. Following by hand treats both cases alike and keeps `current` exact.

Limits and edge cases come next. I allow at most `MAX_REDIRECTS`, five, counted from zero. The sixth redirect response throws "Too many redirects: " plus the requested URL, so a redirect loop ends as a -1 error instead of spinning forever. A redirect status without a `Location` header skips the redirect branch. It then reaches the existing non-200 check and produces the same "HTTP code reason: url" text as today. A redirect to anything other than http or https throws an `IOException`, which avoids a `ClassCastException` from casting a non-HTTP connection. An unparsable `Location` throws `MalformedURLException`. Both are `IOException`s, so they arrive as -1 through the existing catch. Each connection is still disconnected in the `finally`, and `continue` inside the `try` passes through it.

Everything else stays as it is. The non-200 message still uses the requested `url`. The body is still read in 4096-byte chunks and decoded as UTF-8. The -3 message still names the requested `url`, which is what callers saw before and what one listener keeps as `lastErrorMessage`. The PLS test now accepts ".pls" in either the requested or the final URL, and the `[playlist]` header check is unchanged. The comment that said `new URL(url)` cannot throw no longer applies, since `base` now comes straight from the download. I rewrite it, and I update the doc comment on `fetch` and the file header to mention redirect handling.

Two cases show the difference. An http playlist URL answers 301 with an https `Location`. Today the result is onError with "HTTP 301 …: <url>" and -1, then an empty result. With the change, the second request is made and its entries are returned. In the second case /a/list.m3u redirects to /b/v2/list.m3u, which holds `song.mp3`. Today the result URL ends in /a/song.mp3. Afterwards it ends in /b/v2/song.mp3.

A test against a local HTTP server should pin down several things. An http-to-https or port-changing redirect is followed. Relative entries resolve against the final path. A redirect to a .pls path is parsed as PLS. Six chained redirects yield one -1 error with "Too many redirects" followed by an empty `onResult`. Five chained redirects still succeed. A 302 without `Location` keeps the old error text.

@@ -1,6 +1,7 @@
 /*
- * Downloads the playlist text with HttpURLConnection on a new thread, chooses PLS or M3U parsing,
- * and turns each entry into an absolute URL in one PlaylistResult. Every callback goes through a
+ * Downloads the playlist text with HttpURLConnection on a new thread, following redirects itself
+ * (also between http and https), chooses PLS or M3U parsing, and turns each entry into an absolute
+ * URL, resolved against the final location, in one PlaylistResult. Every callback goes through a
  * single Handler on the main looper, so the errors posted while parsing run before the final
  * onResult, in the order they were found. load returns at once and shares no state between calls.
  */
@@ -38,13 +39,16 @@
             public void run() {
                 final PlaylistResult result = new PlaylistResult();
                 try {
-                    String text = fetch(url);
-                    // fetch has already parsed this same string, so this cannot throw once fetch
-                    // has succeeded; it serves as the base for relative entries.
-                    URL base = new URL(url);
-                    // PLS is chosen when the URL contains ".pls" anywhere, in any case, or when
-                    // the body begins with the [playlist] header; anything else is read as M3U.
-                    if (url.toLowerCase().contains(".pls") || text.trim().toLowerCase().startsWith("[playlist]")) {
+                    Download download = fetch(url);
+                    String text = download.text;
+                    // Relative entries resolve against the URL the playlist was finally served
+                    // from, after any redirects, not against the one that was asked for.
+                    URL base = download.url;
+                    // PLS is chosen when the requested or the final URL contains ".pls" anywhere,
+                    // in any case, or when the body begins with the [playlist] header; anything
+                    // else is read as M3U.
+                    if (url.toLowerCase().contains(".pls") || base.toString().toLowerCase().contains(".pls")
+                            || text.trim().toLowerCase().startsWith("[playlist]")) {
                         TreeMap<Integer, String> files = new TreeMap<Integer, String>();
                         // The pattern splits on CRLF, LF or a lone CR.
                         for (String line : text.split("\r?\n|\r")) {
@@ -96,25 +100,48 @@
         }).start();
     }
 
+    // Redirects followed before the fetch gives up with an IOException.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * Returns the whole body as one string; any status other than 200 becomes an IOException that
-     * names the code, the reason and the URL.
+     * Returns the whole body as one string together with the URL it was served from. Redirects
+     * (301, 302, 303, 307, 308 with a Location) are followed here, also between http and https, up
+     * to MAX_REDIRECTS of them; any other status than 200 becomes an IOException that names the
+     * code, the reason and the requested URL.
      */
-    private static String fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage() + ": " + url);
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; )
-                out.write(buffer, 0, n);
-            in.close();
-            // The bytes are decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
-        } finally {
-            connection.disconnect();
+    private static Download fetch(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // The connection would follow same-protocol redirects on its own and refuse the others;
+            // following them here treats both alike and keeps track of the final URL.
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (location != null && (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308)) {
+                    if (redirects == MAX_REDIRECTS)
+                        throw new IOException("Too many redirects: " + url);
+                    current = new URL(current, location);
+                    String protocol = current.getProtocol();
+                    if (!protocol.equals("http") && !protocol.equals("https"))
+                        throw new IOException("Unsupported redirect to " + current + ": " + url);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; )
+                    out.write(buffer, 0, n);
+                in.close();
+                // The bytes are decoded as UTF-8, whatever charset the server declares.
+                return new Download(current, out.toString("UTF-8"));
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 
@@ -135,4 +162,15 @@
             }
         });
     }
+
+    // The body of a fetched playlist and the URL it was finally served from.
+    private static final class Download {
+        final URL url;
+        final String text;
+
+        Download(URL url, String text) {
+            this.url = url;
+            this.text = text;
+        }
+    }
 }
